The switch's keyboard-focus outline appears at full strength in one frame and vanishes in one frame, both when focus moves and when the window loses focus. Someone stepping through a screen with a keyboard sees outlines blink on and off, which makes focus harder to follow.

The outline should fade in briefly when the switch gains focus in a focused window, and fade out when either is lost. A change of direction midway should not jump. A switch that was hidden must not come back with a leftover outline. Once settled, the outline should look as it does today.

The outline today depends on a single condition in onDraw: isFocused(), a non-null mTrackDrawable and hasWindowFocus(). When all three hold, the rounded rectangle is stroked with focusPaint in the colour set at construction; otherwise nothing is drawn. There is no state between those two, so every focus change shows as a hard cut. That is the whole cause of the blink, and it means the cure needs a piece of state that remembers how far along the outline is.

I add a focusFraction between 0 and 1, and let onDraw use it in place of the focus test. A platform ValueAnimator moves the fraction and invalidates the view on each update. I prefer that to computing elapsed time by hand inside onDraw, because the animator already follows the system's animator duration scale. If a user has turned animations off, the fade collapses to an almost immediate change without any special handling here.

The next question is where to notice that the wanted state has changed. Separate overrides for view focus and window focus would work, but both would have to agree on the same combined condition, and the order in which they arrive would start to matter. onDraw already evaluates isFocused() and hasWindowFocus() together, so I keep that evaluation there, compare it with the last wanted state and start a fade only when it differs. This relies on a redraw following each focus change, but the present outline relies on exactly that too, so it adds no new requirement.

Take a switch that gains focus in a focused window. Under the present condition the first draw strokes the outline at full colour. With the fade, that first draw sees the wanted state flip to true and starts an animation from 0 to 1 over 150 milliseconds; focusFraction is still 0 at that moment, so nothing is stroked yet. The following frames draw it progressively stronger until the fraction reaches 1. One blank frame at the start is the natural beginning of a fade, not a regression.

The alpha needs care. The colour comes from getFocusedPathColor(), and it may well be translucent. Calling setAlpha with 255 times the fraction would leave such an outline more opaque at rest than it is now. So I record the paint's own alpha right after the colour is set and scale that instead. For a colour with alpha 128, a fraction of 0.5 gives 64 and a fraction of 1 gives 128 again, which is precisely the present value. The stroke width and the rectangle do not depend on the fraction, so the settled outline matches the current one.

Interrupted fades are the common case when someone holds down the Tab key. Restarting from a fixed end would make the outline jump, so a new fade begins at the current fraction and its duration shrinks with the remaining distance. If focus leaves when the fraction is 0.4, the outline fades from 0.4 to 0 in about 60 milliseconds rather than leaping to 1 first. If focus arrives and leaves before any progress is made, the distance is 0, the duration is 0 and nothing ever shows. Cancelling the running animator first leaves the fraction where it was, which is what makes this continuation possible.

Fading out brings a hazard that the present code does not have. A view that is hidden while focused stops drawing, so its fraction would stay at 1 and the next draw after it is shown again would play a fade-out for focus it lost long ago. The current condition simply draws nothing in that situation. I therefore reset the fade in onVisibilityAggregated when the view is no longer visible: the animator is cancelled, the wanted state becomes false and the fraction returns to 0. If the view reappears and really does have focus, it fades in afresh.

That reset matters for how the widget is used. TimerInfoListAdapter keeps a HwSwitch called switchButton and TimerSetActivity keeps one called startSwitch; the list rows are probably recycled, and a row reused for another entry should not carry an old outline along. As far as I know the platform also reports a visible view as not visible when it is detached from its window, so the one override should cover that path as well, though it is worth confirming on the oldest supported release. Nothing in the public surface those callers use is renamed or given new parameters.

The null check on mTrackDrawable stays in the draw condition, after the fade has been updated, so a missing track still means no outline. I leave the geometry alone, including the integer halving in the radius, since its comment describes it and the fade has no bearing on it. The class comment does need rewording, because it says the outline is drawn only while the view is focused and its window has focus, and during a fade-out that is no longer true.

A test should pin down four things: the outline settles at the colour's original alpha, including for a translucent colour; losing focus or window focus brings it to nothing; reversing halfway continues from the current strength; and hiding a focused switch, then showing it without focus, draws no outline even on the first frame. With the animator scale set to zero, the outline should reach its final state by the next frame.

@@ -1,11 +1,13 @@
 /*
  * Extends the base switch with its own keyboard-focus outline. Each constructor ends in
  * initFocusPaint, which turns off the platform's default focus highlight and loads the stroke
- * paint and padding dimensions. onDraw then strokes a rounded rectangle around the track drawable
- * after the base drawing, but only while the view is focused and its window has focus.
+ * paint and padding dimensions, and sets up the fade animator. onDraw then strokes a rounded
+ * rectangle around the track drawable after the base drawing. The outline fades in once the view is
+ * focused and its window has focus, and fades out when either is lost.
  */
 package com.huawei.uikit.phone.hwswitch.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +24,8 @@
 
     private static final int MIN_WIDTH_DIVISOR = 24;
 
+    private static final int FOCUS_FADE_DURATION_MILLIS = 150;
+
     private Paint focusPaint;
 
     private int focusTrackVerticalPadding;
@@ -29,6 +33,14 @@
     private int focusStrokeWidth = 0;
 
     private int focusTrackHorizontalPadding;
+
+    private int focusPaintAlpha;
+
+    private ValueAnimator focusAnimator;
+
+    private float focusFraction = 0f;
+
+    private boolean isOutlineWanted = false;
 
 
     public HwSwitch(@NonNull Context context) {
@@ -53,10 +65,23 @@
         focusPaint.setAntiAlias(true);
         focusPaint.setStyle(Paint.Style.STROKE);
         focusPaint.setColor(getFocusedPathColor());
+        focusPaintAlpha = focusPaint.getAlpha();
         focusTrackVerticalPadding = (int) getResources().getDimension(R.dimen.hwswitch_focus_status_vertical);
         focusStrokeWidth = (int) getResources().getDimension(R.dimen.hwswitch_focus_status_stroke_width);
 
         initFocusTrackHorizontalPadding();
+        initFocusAnimator();
+    }
+
+    private void initFocusAnimator() {
+        focusAnimator = ValueAnimator.ofFloat(0f, 1f);
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                focusFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -76,7 +101,9 @@
         }
 
         super.onDraw(canvas);
-        if (isFocused() && mTrackDrawable != null && hasWindowFocus()) {
+        updateFocusFade();
+        if (focusFraction > 0f && mTrackDrawable != null) {
+            focusPaint.setAlpha(Math.round(focusPaintAlpha * focusFraction));
             Rect trackBounds = mTrackDrawable.getBounds();
             focusPaint.setStrokeWidth(focusStrokeWidth);
             RectF rectF = new RectF(trackBounds.left - focusTrackHorizontalPadding,
@@ -90,4 +117,32 @@
             canvas.drawRoundRect(rectF, radius, radius, focusPaint);
         }
     }
+
+    /**
+     * Starts a fade when the outline becomes wanted or unwanted. A fade that interrupts another
+     * continues from the current fraction and takes a proportionally shorter time.
+     */
+    private void updateFocusFade() {
+        boolean isWanted = isFocused() && hasWindowFocus();
+        if (isWanted == isOutlineWanted) {
+            return;
+        }
+        isOutlineWanted = isWanted;
+        float target = isWanted ? 1f : 0f;
+        focusAnimator.cancel();
+        focusAnimator.setFloatValues(focusFraction, target);
+        focusAnimator.setDuration((long) (FOCUS_FADE_DURATION_MILLIS * Math.abs(target - focusFraction)));
+        focusAnimator.start();
+    }
+
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (!isVisible) {
+            // A hidden view is not drawn, so a stale outline would otherwise fade out on return.
+            focusAnimator.cancel();
+            isOutlineWanted = false;
+            focusFraction = 0f;
+        }
+    }
 }
